When a highlighted comment row loses its highlight, the tint starts fading immediately and always takes the same fixed time. A screen cannot keep the tint visible a little longer or choose a slower or faster fade, so the cue is easy to miss. Let each comment row choose both the wait before the fade and its length, rejecting negative values. Rows that choose nothing must behave as today.

startColorAnimation builds a ValueAnimator from whiteOpa10Color to transparentColor, and its duration comes only from DEFAULT_ANIMATION_DURATION_MILLIS. It sets no start delay, so the tint begins to weaken as soon as the animator starts. Both facts are fixed inside a private function, so code that owns a CommentLineView has no way to influence them. The right timing depends on the screen: a row that the user has just been taken to may need its tint to stay for a moment, while a dense list may want a quick fade.

I want two public properties on the view, one for the delay and one for the duration, both in milliseconds and read when a fade starts. I prefer this to adding fields to CommentLineParam, because timing is a matter of presentation and every implementer of that interface would have to deal with it. A constructor argument would also be awkward, since the view uses the usual context, attrs and defStyleAttr parameters and CommentLineBinder creates it as CommentLineView(context). With a delay of zero and the existing constant as defaults, that call keeps its present timing.

Take a row whose owner wants a delay of 1000 and a duration of 200. Today neither value can be given, so the fade starts at once and lasts DEFAULT_ANIMATION_DURATION_MILLIS. With the properties set, the animator sends no update during the first 1000 ms, so the background keeps the colour it already has. It then moves from whiteOpa10Color to transparentColor and finishes about 1200 ms after the start. A duration of 0 with no delay takes the row to transparentColor without intermediate colours. These figures assume the normal system animator scale, because the platform scales the start delay as well as the duration.

Negative values need a clear answer. ValueAnimator rejects a negative duration only when it is assigned, which would be deep inside a later fade, and it treats a negative start delay as zero. Checking both in the property setters makes the two consistent and puts the failure at the line that passes the wrong value. Changing a property during a fade leaves that fade alone and affects the next one. The values belong to the view rather than to a comment, so a reused row keeps them until someone sets them again.

The animator is still stored so that setParam can cancel it, and this matters more once there is a wait. ValueAnimator reports isStarted as true during its start delay, whereas isRunning is still false, so the cancellation has to rely on the former; that should be confirmed in setParam. A new parameter arriving during the wait therefore probably cuts the wait short, and the property comment should say so. Tests should pin down the default timing, a tint that holds through the delay, the rejection of -1 for both properties, and a rebind during the wait after which no late colour update arrives.

@@ -155,9 +155,30 @@
     private val whiteOpa10Color = ContextCompat.getColor(context, R.color.white_opa10)
 
     /**
-     * Animates the background from white_opa10 to transparent over
-     * DEFAULT_ANIMATION_DURATION_MILLIS, pushing each interpolated ARGB value into the view data
-     * and applying bindings every frame; the animator is kept so setParam can cancel it.
+     * How long the highlight stays fully tinted before it starts to fade, in milliseconds. Read
+     * when a fade starts, so a change applies from the next fade on. A setParam call during the
+     * wait cancels the pending fade.
+     */
+    var highlightFadeDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "highlightFadeDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How long the fade itself takes, in milliseconds; 0 removes the tint without a transition.
+     * Like the delay, it is read when a fade starts and is kept when the row is bound again.
+     */
+    var highlightFadeDurationMillis: Long = DEFAULT_ANIMATION_DURATION_MILLIS.toLong()
+        set(value) {
+            require(value >= 0L) { "highlightFadeDurationMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Waits for highlightFadeDelayMillis, then animates the background from white_opa10 to
+     * transparent over highlightFadeDurationMillis, pushing each interpolated ARGB value into the
+     * view data and applying bindings every frame; the animator is kept so setParam can cancel it.
      */
     private fun startColorAnimation() {
         val anim = ValueAnimator.ofObject(
@@ -165,7 +186,8 @@
             whiteOpa10Color,
             transparentColor,
         ).apply {
-            duration = DEFAULT_ANIMATION_DURATION_MILLIS.toLong()
+            startDelay = highlightFadeDelayMillis
+            duration = highlightFadeDurationMillis
             addUpdateListener { animation ->
                 binding.itemData?.setBackgroundColor(animation.animatedValue as Int)
                 binding.executePendingBindings()
